An outlined card treats a blank click action as a real one. If a payload carries an empty or whitespace-only `onClickAction`, the domain card receives that text, although it names nothing to run. Anything that decides whether the card is clickable by checking for null then gets the wrong answer. A domain card with a blank action writes it into the DTO in the same way. A blank click action should mean no click action in both directions, without rejecting the card. Real actions must pass through exactly as written, and the enabled flag must not change.

Both mapping functions copy the click action with a plain `onClickAction = onClickAction`, and the KDoc on `toOutlinedCardComponentDto` says so: the action and the enabled flag are copied as they are. That is right for a real action and for null. It leaves a gap for a third kind of value, a string that is present but holds nothing except whitespace, or no characters at all.

Such a value is easy to produce. The payload is JSON, and a producer that fills every field from a form or template tends to send an empty string where it means "nothing". Null is already the way to say that a card has no action, because the class KDoc says that fields other than items fall back to null, to enabled, or to no modifiers. A blank string therefore becomes a second, unofficial spelling of "absent" that the domain side has to know about. The code that renders the card probably decides on clickability by comparing with null, so a blank action would give a card that reacts to a press and then has nothing to run. I still have to check that in the renderer, but the mapping should not pass on such an ambiguous value either way.

The mapping is the right place to settle this. `ComponentsDtoMapper` sends every `OutlinedCardComponentDto` through `toOutlinedCardComponent`, so a rule applied there covers the cards that pass through that dispatcher, and no consumer has to repeat the check. The alternative is to validate in the DTO itself and throw on a blank action. I reject that because a card with a blank action is still perfectly displayable, and an exception during decoding could cost the user the whole payload over one optional field. The DTO therefore keeps whatever was sent, and the conversion interprets it.

I apply the same rule in the other direction. If only `toOutlinedCardComponent` normalized the value, a domain card built in code with a blank action would still be written out with that blank, and any reader without this rule would meet the same problem again. With both directions aligned, blank and null end up as the same thing whichever way a card travels. The rule lives in one private helper, `clickActionOrNull`, so the two functions cannot drift apart on what counts as blank.

Take a DTO whose `onClickAction` is two spaces. Today `toOutlinedCardComponent` returns a card whose action is those two spaces; with the helper, the action is null. An empty string behaves the same way, because `isNotBlank` is false for it too. With `openDetails` the card gets `openDetails` both before and after, and null stays null because the safe call skips the check.

I deliberately do not trim. An action such as `openDetails` with a trailing space is not blank, so it passes through with the space intact. Trimming would change an identifier that a handler may match exactly, and it would go beyond the question of whether an action exists at all. The enabled flag also stays a straight copy: a card without an action is not the same as a disabled card, and turning `isEnabled` off would probably change how the card looks.

The visible effect for callers is limited to blank actions: they now read null where they used to read the blank text, in the domain card and in a DTO produced from one. The field keeps its name and its nullable type, so the JSON shape is unchanged. The KDoc on `toOutlinedCardComponentDto` would become false, so it has to be corrected, and the class KDoc should say that decoding alone does not normalize anything.

A test should pin down both functions with null, an empty string, a whitespace-only string, a normal action, and an action with surrounding spaces. The first three must give null and the last two must come back character for character. It should also assert that `isEnabled` survives when a blank action is dropped, for both true and false.

@@ -29,6 +29,9 @@
  * Serialized under the "outlinedCard" name, so polymorphic JSON can tell it apart from other
  * component DTOs. Only items must be present when decoding. The other fields fall back to null, to
  * enabled, or to no modifiers. The border accepts only the solid kind.
+ *
+ * Decoding accepts a blank click action and keeps it here exactly as it was sent. It is the mapping
+ * to the domain card that treats it as absent, so a blank value never makes the whole payload fail.
  */
 @Serializable
 @SerialName("outlinedCard")
@@ -44,8 +47,19 @@
 ) : InternalComponentDto
 
 /**
+ * Returns the click action unchanged, or null when it is empty or holds only whitespace.
+ *
+ * A blank action names nothing to run, so it means the same as having no action. Any other value is
+ * kept character for character. It is not trimmed, because a handler may match the exact text.
+ */
+private fun String?.clickActionOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Items are mapped in order with the same DTO context, so the list keeps its order and length. The
- * click action and enabled flag are copied as they are.
+ * enabled flag is copied as it is.
+ *
+ * The click action is copied too, unless it is blank. A blank one becomes null, so that it is not
+ * written out as if the card had an action.
  */
 fun OutlinedCardComponent.toOutlinedCardComponentDto(
     mappingContext: DtoMappingContext,
@@ -55,7 +69,7 @@
     border = border?.toSolidBorderDto(),
     elevation = elevation?.toDto(),
     items = items.map { it.toDto(mappingContext) },
-    onClickAction = onClickAction,
+    onClickAction = onClickAction.clickActionOrNull(),
     isEnabled = isEnabled,
 
     modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
@@ -64,6 +78,10 @@
 /**
  * Rebuilds the domain card the reverse way. A null shape, color, border or elevation stays null,
  * and each item is built with the component context.
+ *
+ * A blank click action becomes null, so the domain card has an action only when there is one to
+ * run. The enabled flag does not depend on this: a card that loses a blank action keeps the flag
+ * it was sent with.
  */
 fun OutlinedCardComponentDto.toOutlinedCardComponent(
     mappingContext: ComponentMappingContext,
@@ -73,7 +91,7 @@
     border = border?.toSolidBorder(),
     elevation = elevation?.toCardElevation(),
     items = items.map { it.toComponent(mappingContext) },
-    onClickAction = onClickAction,
+    onClickAction = onClickAction.clickActionOrNull(),
     isEnabled = isEnabled,
 
     modifiers = modifiers.map { it.toGeneralComponentModifier() },
